Once a preview fails, its key stays blocked for as long as the manager lives. For network previews that is too strict: one timeout or a share that was briefly unreachable leaves the item without a preview until the app restarts. Local previews can be stuck the same way after a file is replaced. I want two ways to retry failed previews. Callers should be able to forget all recorded failures on demand, and optionally set a delay after which a failed item may be tried again. By default nothing changes, and a receiver that re-queries on the broadcast must still not loop.

Today `Cache.request()` returns null at once for any key in `m_failed`, a `HashSet<String>`. The job adds the key to that set when `job.call()` gives null or throws, and nothing ever removes it. The field comment states this directly: a failure lasts as long as the manager. The class comment gives the reason. A receiver that re-queries when the broadcast arrives would otherwise queue the same failing job again and again.

That guard is sensible, but it treats every failure as permanent. In `NetManager`, `captureUrlImage()` and `captureUrlScreen()` fail on timeouts, dropped SMB sessions or a server that is restarting. These are transient conditions, yet the key is dead until the process ends. The only escape today is `cancelAllTask()`, which clears `m_pending` and leaves `m_failed` alone. `trimCachedPreviews()` also leaves failures alone.

I want two controls on `Cache`, so both managers get them. The first is a public `clearFailures()` that empties the failure record, for example when the user asks for a refresh. The second is a public `setFailureRetryDelay(long ms)` that lets a failed key be tried again once that many milliseconds have passed since it failed. To keep the no-loop guarantee, a delay of 0 or less means "never retry automatically", and that is the default. Existing callers build the managers through `MainApplication` or, in a test, directly, and never call either method, so they see exactly today's behaviour.

To apply a delay I need the time of each failure. So `m_failed` becomes a `HashMap<String, Long>` from key to the `System.nanoTime()` of the failure. I use `nanoTime` rather than wall-clock time because the user can change the clock. A backward jump would keep a key blocked for far too long, and a forward jump would release it too early. The field is protected, but both subclasses live in this class and callers sit in another package, so the type change probably reaches nothing outside this file. The job's `m_failed.add(key)` becomes `m_failed.put(key, System.nanoTime())`. A key that fails again after a retry simply gets a fresh timestamp.

The check in `request()` moves into a small private helper, `isBlocked(key)`. It returns false when the key has no failure. It returns true when no delay is set, or when the time since the failure is still under the delay. Otherwise it removes the entry and returns false, so `request()` goes on to queue the job as it would for a new key. The helper runs only from the synchronized `request()`, so it holds the cache monitor just as the job does when it records a failure. I compare in milliseconds by dividing the nanosecond difference by 1000000L. Multiplying the delay up to nanoseconds instead would overflow for a huge delay such as `Long.MAX_VALUE`.

An example with the delay set to 30000 ms: a capture of some URL fails at time t. A query at t + 5 s finds an entry aged 5000 ms, which is under 30000, so it returns null and queues nothing. Today it returns null too. A query at t + 40 s finds 40000 ms, which is not under 30000, so the entry is dropped, a new job is queued, and null is returned until the broadcast arrives. Today that second query would also return null forever. With no delay set, both queries return null, exactly as now.

The loop case still holds. When a retried job fails, it records a new timestamp before `finished()` broadcasts. A receiver that re-queries on that broadcast hits an entry that is only a few milliseconds old. With any delay longer than that age it gets null without a new job. That is why a zero delay must mean "never" and not "immediately".

I considered clearing failures inside `cancelAllTask()` or `trimCachedPreviews()`. Both already have a meaning that callers rely on, one for memory pressure and one for leaving a screen. Tying retries to them would change what those calls do. I also considered a per-key forget method. The only key callers would know is the path or URL they queried, and a blanket clear plus a timed retry covers both the user-driven and the automatic case without adding more surface. The setter applies to failures already recorded, because `isBlocked` reads the current delay on each query. Shortening the delay can therefore release old failures at once, which is what a caller changing it would expect.

For `LocalManager` nothing else needs to change. A retried local key runs the same job, and when it succeeds it overwrites the same MD5-named PNG and mapping. A job that is pending while `clearFailures()` runs is unaffected, because that method touches only `m_failed`. The comments need updating. The class comment claims a failed key is never tried again in this process. The `m_failed` comment claims nothing removes entries. The comment in `request()` says every failed key returns null. All three become false and get rewritten.

A test should pin down four things. With no delay, a failing key stays null and queues one job only. After `clearFailures()`, the next query queues the job again and produces a second broadcast. With a short positive delay, a query right after the failure queues nothing, while a query after the delay does. And a delay of 0 keeps the old blocking, so a re-query on the broadcast does not loop.

@@ -45,7 +45,9 @@
 
     /**
      * The memory cache and the queue shared by both managers. A key whose preview failed is not
-     * tried again in this process, so a receiver that re-queries on the broadcast does not loop.
+     * tried again until clearFailures() is called or, when a retry delay is set, until that delay
+     * has passed since the failure. A receiver that re-queries on the broadcast therefore gets
+     * null at once and does not loop.
      */
     static abstract class Cache {
         /**
@@ -59,9 +61,12 @@
          */
         protected final HashMap<String, Future<?>> m_pending = new HashMap<>();
         /**
-         * Nothing in this class removes entries, so a failure lasts as long as the manager.
-         */
-        protected final HashSet<String> m_failed = new HashSet<>();
+         * Failed keys with the System.nanoTime() of their failure. Entries leave only through
+         * clearFailures() or when request() retries a key whose delay has passed.
+         */
+        protected final HashMap<String, Long> m_failed = new HashMap<>();
+        /** Milliseconds before a failed key may be tried again; 0 or less means never. */
+        private long m_retryDelayMs = 0;
         /**
          * Jobs run one at a time in submission order. The daemon thread does not keep the process
          * alive.
@@ -78,9 +83,9 @@
         /** Returns the preview held for key, else queues job (once) and returns null. */
         protected synchronized Bitmap request(final String key, final Callable<Bitmap> job) {
             Bitmap bmp = m_previews.get(key);
-            // In this branch bmp is null unless the preview is in memory, so a pending or failed
-            // key returns null.
-            if (bmp != null || m_pending.containsKey(key) || m_failed.contains(key)) {
+            // In this branch bmp is null unless the preview is in memory, so a pending key, or a
+            // failed key whose retry delay has not passed, returns null.
+            if (bmp != null || m_pending.containsKey(key) || isBlocked(key)) {
                 return bmp;
             }
             // The job is submitted inside the synchronized method, so two requests for the same
@@ -105,7 +110,7 @@
                         if (bmp != null) {
                             m_previews.put(key, bmp);
                         } else {
-                            m_failed.add(key);
+                            m_failed.put(key, System.nanoTime());
                         }
                     }
                     // This call comes after the monitor is released, so the notification does not
@@ -120,6 +125,33 @@
 
         public synchronized void trimCachedPreviews() {
             m_previews.clear();
+        }
+
+        /** Forgets every failure, so the next query of a failed key tries it again. */
+        public synchronized void clearFailures() {
+            m_failed.clear();
+        }
+
+        /**
+         * Sets how long a failed key stays blocked, in milliseconds. 0 or less, the default, keeps
+         * it blocked until clearFailures(). The delay also applies to failures already recorded.
+         */
+        public synchronized void setFailureRetryDelay(long ms) {
+            m_retryDelayMs = ms;
+        }
+
+        /** True while key has failed and may not be tried yet; an expired failure is forgotten. */
+        private boolean isBlocked(String key) {
+            Long failedAt = m_failed.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            // Compared in milliseconds so that a very large delay cannot overflow.
+            if (m_retryDelayMs <= 0 || (System.nanoTime() - failedAt) / 1000000L < m_retryDelayMs) {
+                return true;
+            }
+            m_failed.remove(key);
+            return false;
         }
     }
 
